When the editor's date-time picker opens, it is pre-filled from the first date the metadata search happens to parse, and within each table a camera-written date is tried before the GPS date and time. If the camera clock was wrong, the picker therefore starts from the wrong moment even though the file carries a satellite time. Code that creates this click listener should be able to ask, at construction, for the GPS date and time to come first, falling back to the usual search when there is none. Existing callers that do not ask must see no difference.

The search that fills the picker has one fixed notion of which date is best. It walks the EXIF, QuickTime and XMP groups in comparator order, then their tables in comparator order, and in each table it tries the dedicated date tags before the GPS pair. The first value that parses ends everything: the break after each table and the one after each group see to that. Nothing in the constructor, which takes only mode and editor, lets a caller influence this.

That order is a sensible default but a poor one for correcting a date. A DateTimeOriginal value comes from the camera clock, and a clock that was never set or is still on another time zone is a common reason to open this picker. The GPS stamps come from satellite time, so when both exist the GPS pair is often the better starting point. Today it is reached only if everything ahead of it fails to parse.

Take a photo whose DateTimeOriginal is 2023:05:01 09:00:00 and whose GPS stamps are 2023:05:01 and 14:30:00. Assuming the EXIF date table sorts ahead of the GPS one, the present lines settle on 1682931600000, which is 09:00 UTC, and the GPS pair is never read. With the preference switched on, the new lines join the two stamps to "2023:05:01 14:30:00" and the picker gets 1682951400000. Both figures rest on utcDateTimeFormat accepting the colon-separated form, which it probably does because that is how such tags are written.

I want this as a constructor option with a default of false, named preferGps. A new mode number would be the other obvious route, but mode already says what the click does, and every mode that is not the save one opens the picker. A caller that passes some other number today would silently change behaviour if I gave that number a meaning. A separate boolean keeps the action and the choice of source apart.

Compatibility is mostly a matter of where the parameter sits. The program has a test that builds the listener as ActionClickListener(1, editor) and calls onClick on it, and two type aliases point at the class. With the new parameter last and defaulted, that call still compiles and still runs the old search, and the aliases need nothing. I also mark the constructor with JvmOverloads so that the two-argument form continues to exist for any Java code, which a Kotlin default alone would not give.

For the search itself I considered reordering the tables so that GPS::Main sorts first. That works inside one group only. If the XMP or QuickTime group came ahead of the group holding the GPS table, its date would still win, so groups would need a second ordering trick as well. A separate GPS pass before the ordinary search states the rule directly: look for a usable pair everywhere, and only then fall back. The comparators keep their meaning and I do not have to touch them.

The ordinary search then has to stay out of the way once the GPS pass has succeeded. At present it sits in a let block over editor.editorGroups.values, which always runs, and it would carry on assigning dateTime over a value already found. I replace that wrapper with a check that dateTime is still null. When the preference is off, dateTime starts as null exactly as now, the check holds, and the search runs in full.

Both passes need the same group selection, so the name filter and the GroupComparator sort move into one small private function. Otherwise the three group names would be written out twice, and the two passes could drift apart when someone adds a fourth. The function still reads editorGroups on each call, so the listener goes on seeing whatever the editor holds at the moment of the click and not what it held at construction.

The same reasoning applies to turning the stamps into a time. The block that fills gpsDateStamp and gpsTimeStamp, joins them with a space and parses the result becomes a private function that takes the tags and returns a Long or null. Its rules carry over: a repeated stamp name lets the last value win, a missing stamp leaves an empty side, and any exception from the parse becomes null. I drop the inner try around gpsDate.time, since reading the time from a Date that already parsed has nothing to throw and the call sits inside the remaining try anyway.

The fallback matters as much as the preference. Suppose the file has a GPSTimeStamp of 14:30:00 but no GPSDateStamp. The joined text is " 14:30:00", which should not parse as a full date and time, so the GPS pass returns null and the ordinary search takes over; the photo above would then open at 09:00, as it does now. Several GPS tables are handled too, because the pass moves on to the next one when a pair fails. Without a usable pair, that search tries the GPS stamps a second time if it gets as far as their table, which costs a little parsing on a click and changes nothing.

Some comments would become untrue and have to follow. The file header says the search order is the whole story, the class description says behaviour is fixed by the mode alone, and the remark at the table break says the comparators decide which source wins. Each needs to mention the preference.

A test should pin three things through the picker's Key.Timestamp argument. With both dates present and the preference on, it holds the GPS time; with the same data and the two-argument constructor, it holds whatever it holds today. With the preference on and only one stamp present, it holds the camera date. A further case worth having puts a parseable XMP date in a group that sorts ahead of the GPS one, since that is precisely where a mere reordering of tables would go wrong.

@@ -3,7 +3,8 @@
  * mode opens a date-time picker. The picker is pre-filled with the first timestamp found in the
  * editor's EXIF, QuickTime or XMP metadata. Groups and then tables are searched in comparator
  * order. In each table, dedicated date tags are tried first, then a GPS date and time pair, and
- * the search stops at the first value that parses as UTC. If nothing parses, the picker is opened
+ * the search stops at the first value that parses as UTC. With preferGps set, a GPS pair found in
+ * any of these groups is used ahead of that search. If nothing parses, the picker is opened
  * without a timestamp.
  */
 package app.editor
@@ -18,12 +19,18 @@
 import net.garnovan.android.dalbevik.models.EditorTag
 
 /**
- * Click listener whose behaviour is fixed by the mode given at construction; it reads the editor's
- * binding, metadata groups and timestamp at click time.
+ * Click listener whose behaviour is fixed by the arguments given at construction; it reads the
+ * editor's binding, metadata groups and timestamp at click time.
+ *
+ * @param preferGps pre-fill the picker from a GPS date and time pair, if one parses, before any
+ *   dedicated date tag is tried. It has no effect in mode 0.
  */
 @Suppress("DEPRECATION")
-class ActionClickListener(val mode: Int, val editor: EditorFragment) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val mode: Int,
+    val editor: EditorFragment,
+    val preferGps: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -40,10 +47,10 @@
                 val args = Bundle()
                 args.putString("Key.ReqId", reqId)
                 args.putInt("Key.Type", 2)
-                var dateTime: Long? = null
-                editor.editorGroups.values.let { list ->
-                    for (group in list.filter { it.name == "EXIF" || it.name == "QuickTime" || it.name == "XMP" }
-                        .sortedWith(GroupComparator())) {
+                // The ordinary search only runs if no preferred GPS pair has been found.
+                var dateTime: Long? = if (preferGps) findGpsDateTime() else null
+                if (dateTime == null) {
+                    for (group in dateGroups()) {
                         for (table in group.editorTables.filter {
                             Log.d("EditorFrag", "Table (Filter): ${it.name}")
                             it.name == "Exif::Main" || it.name == "GPS::Main" || it.name == "QuickTime::MediaHeader"
@@ -105,38 +112,13 @@
                                         }
                                     }
                                 }
-                                var gpsDateStamp = ""
-                                var gpsTimeStamp = ""
-                                // If a stamp name appears more than once, the last value wins.
-                                for (tag in gpsTags) {
-                                    if (tag.name == "GPSDateStamp") {
-                                        gpsDateStamp = tag.value as String
-                                    } else if (tag.name == "GPSTimeStamp") {
-                                        gpsTimeStamp = tag.value as String
-                                    }
-                                }
-                                val gpsDate: Date? = try {
-                                    // The date and time stamps are joined with one space, and the
-                                    // whole string must match utcDateTimeFormat. If either part is
-                                    // missing, that side of the space is empty.
-                                    DateFormats.utcDateTimeFormat.parse("$gpsDateStamp $gpsTimeStamp")
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                dateTime = if (gpsDate != null) {
-                                    try {
-                                        gpsDate.time
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                dateTime = parseGpsDateTime(gpsTags)
                                 Log.d("EditorFrag", "Timestamp (GPS) UTC: $dateTime")
                             }
                             // Stop at the first table that yields a date. Groups come in
                             // GroupComparator order and tables in TableComparator order, so those
-                            // comparators decide which source wins.
+                            // comparators decide which source wins, unless preferGps has already
+                            // settled it.
                             if (dateTime != null) break
                         }
                         // Leaves the group loop once the inner table loop has found a date, so
@@ -160,4 +142,43 @@
             }
         }
     }
+
+    // The metadata groups that can hold a date, in the order in which they are searched.
+    private fun dateGroups() = editor.editorGroups.values
+        .filter { it.name == "EXIF" || it.name == "QuickTime" || it.name == "XMP" }
+        .sortedWith(GroupComparator())
+
+    // Returns the first GPS date and time pair that parses, whatever other dates there are.
+    private fun findGpsDateTime(): Long? {
+        for (group in dateGroups()) {
+            for (table in group.editorTables.filter { it.name == "GPS::Main" }
+                .sortedWith(TableComparator())) {
+                val gpsTime = parseGpsDateTime(table.editorTags.filter { it.value != null })
+                if (gpsTime != null) return gpsTime
+            }
+        }
+        return null
+    }
+
+    // Expects tags with non-null values only, because of the String casts.
+    private fun parseGpsDateTime(gpsTags: List<EditorTag>): Long? {
+        var gpsDateStamp = ""
+        var gpsTimeStamp = ""
+        // If a stamp name appears more than once, the last value wins.
+        for (tag in gpsTags) {
+            if (tag.name == "GPSDateStamp") {
+                gpsDateStamp = tag.value as String
+            } else if (tag.name == "GPSTimeStamp") {
+                gpsTimeStamp = tag.value as String
+            }
+        }
+        return try {
+            // The stamps are joined with one space to suit utcDateTimeFormat. If either part is
+            // missing, that side of the space is empty.
+            val gpsDate: Date? = DateFormats.utcDateTimeFormat.parse("$gpsDateStamp $gpsTimeStamp")
+            gpsDate?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
